In the info dialog, a screen reader stops separately on each caption, value, unit and note, so a user hears a bare number without knowing whether it counts points or tickets. Each of the three filled values should be announced in a single stop with the text that belongs to it: points with caption and unit, tickets with caption, and the present message with its note. Those labels should then no longer be stops of their own. Hidden or empty labels must not be spoken, and a row whose value is empty or hidden should behave as it does today. Nothing visible should change.

The dialog checks ten text views and then works with only three of them. point_value, present_message and ticket_value go into the binding, and the comment above the point_value lookup says that the other seven are checked for presence and dropped. For a sighted user that is enough, because the layout places the caption and the unit next to the number. For a screen reader it is not, because this code never connects a value with its labels.

The cause lies in how Android treats plain TextViews. Each one that has text and is not grouped by its parent becomes its own accessibility node. Nothing in this part of createDialog sets a content description or changes importantForAccessibility, so caption_point, point_value and point_value_unit are probably three separate stops. I still have to check that the layout resource does not already group them, but the flat lookups by id suggest that it does not.

Take a dialog where caption_point reads "Points", point_value is filled with "120" and point_value_unit reads "pt". Under the present lines the user swipes through "Points", then "120", then "pt", possibly with other views in between, depending on the traversal order. After the change, point_value carries the description "Points 120 pt", and the other two views are skipped. One swipe then gives the whole fact.

The views I need are already looked up during the presence checks, so the natural step is to keep caption_point, caption_ticket, point_value_unit and present_note in local values instead of discarding them. The checks keep their order, and id is still set before each test, so a missing view is reported exactly as it is now. The local values also get smart-cast to non-null inside the nested blocks, so no new !! is needed.

I do not want to put these label views into ConstraintLayoutBinding. That class belongs to another file, and the labels are needed only once, while the dialog is being built. The binding therefore keeps its three text views and its root. ConfirmDialogLayoutListener casts its owner to InfoDialogFragment and DeleteConfirmDialogs creates the fragment through apply, so the fragment's public surface should stay as it is, and both helpers can be private.

There are other ways to connect a label with a value. The labelFor attribute is the obvious candidate, but it is meant for input fields, and a screen reader does not reliably read a static number together with its label through it. Wrapping each row in a focusable container would also work, but that means restructuring the layout, and the code casts the root to ConstraintLayout and finds its children by id. A content description on the value view stays within this class and leaves the visible layout alone.

The description has to be built after the three setText calls, because it copies the text at that moment. I therefore place the work directly after the with block that fills the views and before the layout listener is registered. It reads the text back from the views instead of using pointTotal.value again. That way the spoken text always matches what the view shows, and I need no assumption about the exact type behind value.

An empty value needs care. If ticketNum leaves ticket_value blank and caption_ticket reads "Tickets", merging would produce a description of just "Tickets" on an empty view and silence the real caption. The helper returns early in that case, so caption_ticket remains its own stop, as it is today. The same early return covers a value view that is not visible, since moving the labels onto a view that cannot be reached would make them disappear for the user.

Labels need a similar filter. A present_note that the layout marks as gone is not announced now, and copying its text into the description of present_message would make it audible. Only visible labels with some text are merged, and only those merged labels lose their importance for accessibility. With "Gift A" in present_message and a hidden present_note, the description is simply "Gift A", and the note view keeps its setting.

Existing content descriptions matter too. If a label already has one, for example a spelled-out unit in place of an abbreviation, a screen reader speaks that and not the text, so the merged description prefers it as well. For the value view the opposite holds: a fixed description from the layout would hide the number, so it is cleared before the row is joined. The parts are joined with a space, which needs no translated string and leaves the wording to the resources the layout already uses.

There is one cost that I accept. Someone who explores by touch and puts a finger on the caption itself no longer hears it, because only the value view responds. Leaving the captions reachable would make every row repeat itself during linear navigation, which is the more common way through a small dialog like this. I also assume that ConfirmDialogLayoutListener does not change these texts or their visibility after layout. It probably only adjusts sizes, but that should be confirmed, because the descriptions are computed once.

Some comments stop being true and have to follow. The file header describes the filling of the views, so it should also mention the announcement. The comment about the seven dropped views becomes wrong: three views go into the binding, four are kept as local values, and info_label, title_note and title_text remain the only ones that are checked and then dropped. I leave those three out of any row because none of the filled values clearly belongs to them.

A test should build the dialog with known values and assert the content descriptions of point_value, present_message and ticket_value, along with IMPORTANT_FOR_ACCESSIBILITY_NO on the four labels. It should also cover a blank ticket value, where ticket_value gets no description and caption_ticket keeps its setting, and a hidden note, which must not appear in the description. Finally, it should confirm that the text of every view is unchanged. UI tests that locate these value views by content description would notice the difference, while tests that match on text would not.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable info dialog from an inflated layout whose ten required text views are
  * checked one by one before use. When all of them exist, three are kept in a
  * ConstraintLayoutBinding as title, icon and body views. These are filled from pointTotal,
- * telteRaNum and ticketNum, and a ConfirmDialogLayoutListener of kind 1 is attached to the root.
+ * telteRaNum and ticketNum. For screen readers each value is announced together with its caption,
+ * unit or note, and those labels are no longer separate stops. A ConfirmDialogLayoutListener of
+ * kind 1 is attached to the root.
  * The dialog is then built through createDialogBuilder, and the binding is held only until
  * onDestroyView.
  */
@@ -11,6 +13,7 @@
 import com.calvotor.mage2.R
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -40,23 +43,29 @@
         // id is set to each view before it is tested, so when, for example, caption_ticket is
         // missing, the chain stops with id still holding R.id.caption_ticket and that name goes
         // into the exception.
-        if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.caption_point) != null) {
+        val pointCaptionView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.caption_point)
+        if (pointCaptionView != null) {
             id = R.id.caption_ticket
-            if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.caption_ticket) != null) {
+            val ticketCaptionView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.caption_ticket)
+            if (ticketCaptionView != null) {
                 id = R.id.info_label
                 if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.info_label) != null) {
                     id = R.id.point_value
-                    // Only point_value, present_message and ticket_value are kept; the other seven
-                    // views are checked for presence and then dropped.
+                    // Only point_value, present_message and ticket_value go into the binding.
+                    // caption_point, caption_ticket, point_value_unit and present_note are kept as
+                    // locals for the accessibility rows below; info_label, title_note and
+                    // title_text are checked for presence and then dropped.
                     val titleTextView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.point_value)
                     if (titleTextView != null) {
                         id = R.id.point_value_unit
-                        if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.point_value_unit) != null) {
+                        val pointUnitView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.point_value_unit)
+                        if (pointUnitView != null) {
                             id = R.id.present_message
                             val iconTextView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.present_message)
                             if (iconTextView != null) {
                                 id = R.id.present_note
-                                if (ViewBindings.findChildViewById<TextView>(dialogView, R.id.present_note) != null) {
+                                val presentNoteView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.present_note)
+                                if (presentNoteView != null) {
                                     id = R.id.ticket_value
                                     val bodyTextView = ViewBindings.findChildViewById<TextView>(dialogView, R.id.ticket_value)
                                     if (bodyTextView != null) {
@@ -89,6 +98,19 @@
                                                     (bodyView as TextView).setText(ticketNum.value, TextView.BufferType.NORMAL)
                                                 }
 
+                                                // Done after the texts are set, because the
+                                                // descriptions are copied from what the views show.
+                                                // Each list is in the order it is spoken.
+                                                mergeAccessibilityRow(
+                                                    titleTextView, listOf(pointCaptionView, titleTextView, pointUnitView)
+                                                )
+                                                mergeAccessibilityRow(
+                                                    iconTextView, listOf(iconTextView, presentNoteView)
+                                                )
+                                                mergeAccessibilityRow(
+                                                    bodyTextView, listOf(ticketCaptionView, bodyTextView)
+                                                )
+
                                                 (this.binding!!.rootView as ConstraintLayout).viewTreeObserver.addOnGlobalLayoutListener(ConfirmDialogLayoutListener(this, 1))
 
                                                 // createDialogBuilder receives the title resource
@@ -115,6 +137,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Turns a value and its labels into a single screen reader stop: valueView is announced with
+     * the texts of the whole row, and the labels spoken that way are skipped on their own. The row
+     * lists all views in spoken order, including valueView itself.
+     */
+    private fun mergeAccessibilityRow(valueView: TextView, row: List<TextView>) {
+        // Without a value to announce, the labels must stay reachable by themselves.
+        if (valueView.visibility != View.VISIBLE || valueView.text.isNullOrBlank()) {
+            return
+        }
+
+        // A description fixed in the layout would be spoken instead of the value.
+        valueView.contentDescription = null
+
+        // Hidden or empty labels are not announced today and must not become audible here.
+        val spokenViews = row.filter {
+            it.visibility == View.VISIBLE && spokenText(it).isNotEmpty()
+        }
+        valueView.contentDescription = spokenViews.joinToString(" ") { spokenText(it) }
+
+        for (view in spokenViews) {
+            if (view !== valueView) {
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * What a screen reader says for the view: its content description if it has one, otherwise its
+     * text.
+     */
+    private fun spokenText(view: TextView): String {
+        return (view.contentDescription ?: view.text).toString().trim()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super, so the destroyed views are not referenced through this fragment.
